Recipe listings can already be narrowed to one section by giving a type and an id. Search cannot: it always runs across every recipe. Users browsing a section should be able to search within it, and ordinary search must keep working exactly as it does now.

Today `getRecipes` builds its URL with order, skip and limit. When `type` is not empty, it also appends one more query parameter, named by `type` and valued by `id`. `searchRecipes` builds the same kind of URL with the extra "query" parameter, but it has no way to take a section. A search started while a section is open therefore returns results from everywhere. The server is probably able to read the same section parameter on the search endpoint as on the listing endpoint, but that still has to be checked.

I want the section logic in one place, so I move the `type`/`id` check into a small private helper that takes the `Uri.Builder`. `getRecipes` calls the helper instead of its inline `if`, so its URL comes out the same. Search gets a seven-argument form that takes `type` and `id` and calls the same helper after the limit parameter. The existing five-argument `searchRecipes` stays, because the main activity calls it. It delegates with an empty type and id 0, so for it no parameter is appended and its URL is unchanged. I prefer this to passing the section through `buildUrl`'s address array. Both listings go through `startListing` with plain builders, and the address arrays belong to the drawer and other requests.

Caching needs nothing extra. `startListing` keys the cache on the full URL, so a narrowed search gets its own entry and cannot be served an unfiltered answer. As before, an empty `type` means no filter, and a null `type` would still fail just as it does in `getRecipes` now.

Examples: with query "borsch", skip 0, order "date", the five-argument call gives the same URL as today, ending in the skip and limit parameters. The new call with type "category" and id 5 gives that URL with category=5 appended. A test should pin down both URLs and check that `getRecipes` with an empty type still produces no extra parameter.

@@ -40,20 +40,26 @@
                 .appendQueryParameter(Constants.ORDER, order)
                 .appendQueryParameter(Constants.SKIP, String.valueOf(skip))
                 .appendQueryParameter(Constants.LIMIT, String.valueOf(PAGE_SIZE));
-        if (!type.isEmpty()) {
-            builder.appendQueryParameter(type, String.valueOf(id));
-        }
+        appendFilter(builder, type, id);
         startListing(builder.build().toString(), Constants.API_RECIPES, listener);
     }
 
     public static void searchRecipes(Activity owner, RequestAsyncTask.OnGetRequestAsyncTaskListener listener, String query, int skip, String order) {
-        String url = Uri.parse(Constants.API_HOST + Constants.API_SEARCH).buildUpon()
+        searchRecipes(owner, listener, query, skip, order, "", 0);
+    }
+
+    /**
+     * Searches among the recipes of one section, given as for getRecipes; an empty type searches
+     * everywhere.
+     */
+    public static void searchRecipes(Activity owner, RequestAsyncTask.OnGetRequestAsyncTaskListener listener, String query, int skip, String order, String type, int id) {
+        Uri.Builder builder = Uri.parse(Constants.API_HOST + Constants.API_SEARCH).buildUpon()
                 .appendQueryParameter("query", query)
                 .appendQueryParameter(Constants.ORDER, order)
                 .appendQueryParameter(Constants.SKIP, String.valueOf(skip))
-                .appendQueryParameter(Constants.LIMIT, String.valueOf(PAGE_SIZE))
-                .build().toString();
-        startListing(url, Constants.API_SEARCH, listener);
+                .appendQueryParameter(Constants.LIMIT, String.valueOf(PAGE_SIZE));
+        appendFilter(builder, type, id);
+        startListing(builder.build().toString(), Constants.API_SEARCH, listener);
     }
 
     public static void getCookbookRecipes(Activity owner, int offset, RequestAsyncTask.OnGetRequestAsyncTaskListener listener, String id) {
@@ -64,6 +70,16 @@
                 .appendQueryParameter(Constants.LIMIT, String.valueOf(PAGE_SIZE))
                 .build().toString();
         new RequestAsyncTask(url, Constants.API_COOKBOOK_RECIPES, false, listener).execute();
+    }
+
+    /**
+     * Narrows a listing to one section: the type names the query parameter and the id is its value;
+     * an empty type leaves the listing whole.
+     */
+    private static void appendFilter(Uri.Builder builder, String type, int id) {
+        if (!type.isEmpty()) {
+            builder.appendQueryParameter(type, String.valueOf(id));
+        }
     }
 
     /**
